The code-entry dialog is a Dialog subclass, but the Dialog it shows is a separate inner instance, and only show and dismiss reach it. Everything else a caller would normally use on a Dialog hits the outer object, which is never displayed. isShowing reports false while the dialog is on screen. cancel and hide do nothing. setCancelable and setCanceledOnTouchOutside cannot change the inner dialog's behaviour. Cancel and dismiss listeners never fire. All of these standard Dialog calls should act on the dialog the user actually sees, so callers can rely on them.

The class extends Dialog, yet initView builds a second Dialog with the MyDialog style and puts the inflated layout into that one. show() calls dialog.show() on the inner instance and then widens its window. dismiss() closes the inner instance only when it is showing. No other method is overridden, so every other inherited Dialog method runs against the outer object. That outer object is created by super(context) and never has content set or shown.

This leads to concrete misbehaviour. A caller that shows the dialog and then asks isShowing() gets false, because the outer dialog's window was never added. A caller that wants to block the back key calls setCancelable(false), but that changes the outer dialog. The inner one still has the setCancelable(true) from initView and closes on back. A listener passed to setOnCancelListener or setOnDismissListener is stored on the outer dialog. Tapping outside, which cancels the inner dialog because of setCanceledOnTouchOutside(true), never triggers it. cancel() and hide() on the wrapper are silent no-ops for the visible dialog.

The fragment that uses this class only calls the constructor, setCancelClick, setSureClick, getCode, show and dismiss. It therefore does not hit these gaps today. But the class is typed as a Dialog, and any new caller will reasonably reach for the rest of the Dialog API.

I see two ways to close the gap. One is to drop the inner dialog and configure this instance directly: pass the style to super, set content on this, and let the inherited methods work. That changes the constructor's super call and how the window and style are obtained. It also touches the theme handling that the comment in initView deliberately describes. The narrower fix keeps the wrapper design and forwards the relevant Dialog methods to the inner instance, the same way show and dismiss already do. It leaves layout, styling, binding and the public method names untouched, so I prefer it.

The methods to forward are isShowing, hide, cancel, setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. Each gets @Override and a check that dialog is not null. The check matters because of construction order. The super constructor runs before initView assigns dialog, and if the platform's Dialog constructor calls any of these overridable methods, it would otherwise fail with a null dereference. Once construction finishes, dialog is always set, so the check only covers that window. dismiss() keeps its own isShowing check on the inner dialog, and repeated calls stay harmless. isShowing is placed next to show and hide so the visibility methods sit together. The cancel and listener methods follow dismiss. The file header comment currently says the outer object only holds the bound views and the public methods. That becomes inaccurate, so I rewrite it to say the outer object is never shown and forwards these Dialog methods, and that cancel also closes it.

Take an example. Create the dialog, call show(), then ask isShowing(). Today the answer is false. With forwarding it is true, and after dismiss() it returns to false. Another example: call setCancelable(false) before show() and press back. Today the inner dialog closes because its cancelable flag is still true. With forwarding it stays open. Likewise, with setOnCancelListener registered, a tap outside the content today closes the dialog with no callback. With forwarding, the dialog is dismissed and the listener then runs once.

One edge case: setCanceledOnTouchOutside(true) on the platform Dialog also makes the dialog cancelable. A caller that later calls setCanceledOnTouchOutside(false) leaves back-key cancelling on, which is ordinary Dialog behaviour and now applies to the right instance. The defaults from initView are still applied, so a caller that changes nothing sees exactly today's behaviour.

A test should show the dialog and assert that isShowing() is true, then call cancel() and assert both that it becomes false and that a registered cancel listener and dismiss listener each ran once. It should also confirm that setCancelable(false) keeps the dialog open on a back press, and that dismiss() after cancel() does nothing.

@@ -1,13 +1,15 @@
 /*
  * Wraps a separately styled inner Dialog that shows an inflated code-entry layout with a text
- * field and cancel and confirm buttons; this outer Dialog object only holds the bound view fields
- * and the public methods. The constructor builds and binds everything. Callers then attach click
- * handlers, call show, read the trimmed text with getCode and close it with dismiss.
+ * field and cancel and confirm buttons; this outer Dialog object is never shown itself, so it holds
+ * the bound view fields and forwards the visibility, cancel and listener methods of Dialog to the
+ * inner one. The constructor builds and binds everything. Callers then attach click handlers, call
+ * show, read the trimmed text with getCode and close it with dismiss or cancel.
  */
 package com.dravetra.kuaicai.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +69,18 @@
         return etCode.getText().toString().trim();
     }
 
+    @Override
+    public boolean isShowing() {
+        // The outer instance is never shown, so visibility is that of the inner dialog.
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    public void hide() {
+        if (dialog != null)
+            dialog.hide();
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -83,4 +97,35 @@
         if (dialog.isShowing())
             dialog.dismiss();
     }
+
+    @Override
+    public void cancel() {
+        // Cancelling runs the inner dialog's cancel listener and then closes it.
+        if (dialog != null)
+            dialog.cancel();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        if (dialog != null)
+            dialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (dialog != null)
+            dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (dialog != null)
+            dialog.setOnCancelListener(listener);
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (dialog != null)
+            dialog.setOnDismissListener(listener);
+    }
 }
